PMSInfo can read a stored "#"-separated property value into its fields, but it cannot produce one. Code that needs to save a configuration has to glue the number, context and bulk types together by hand, so the meaning of each approach number is repeated outside the class that defines it. Make the object able to give back the stored value for its process-specific side and for its custom side, in the format it already reads. State which that format cannot carry must be refused, not written. Reading existing values must behave exactly as today.

The class knows one half of a format. prepareObject splits a value on "#", takes the first part as the integration approach, the second as the context, and the third and fourth as the bulk initiate and bulk done types. Nothing goes the other way. The fields hold everything a stored value needs, yet the knowledge that 3 means process-specific script plus form, or that 5 means a custom form alone, exists only as case labels in one switch.

That gap already has a cost in the program. The process configuration screen builds values itself, with expressions such as "4#" followed by getM_strCustomContext(), and then appends the bulk done type. Any such code must know the approach numbers and the order of the parts, and a slip there gives a string that is either misread or makes the parser throw. The class that defines the format is the right place to write it.

The first question is how many values an object stands for. The process-specific side and the custom side have separate contexts and separate flags, and no approach number covers a mix: 1 to 3 turn on only process-specific flags, 4 to 6 only custom ones. An object with process-specific script and a custom form therefore has no single representation. One method returning one string would have to drop half the state without saying so.

So I write one value per side, with toPSPropertyValue and toCustomPropertyValue. The caller says which side it is saving, which fits the way approach 0 already separates PMS_PL from PMS_CL. I considered letting m_strPMSType choose the side, but the switch accepts approach 4 on a PMS_PL object and sets the custom fields. The type is thus not a reliable guide to which side carries the flags.

I avoid a get prefix on purpose. The object is bean-shaped, and these methods can throw. Anything that walks bean properties by reflection would call a getter unasked, and an exception there would be a surprise. Whether something in the program does so still has to be checked, but the to prefix costs nothing and settles the matter.

Reader and writer must not drift apart, so both should use the same names for the approach numbers. I put the seven approaches and the separator in private constants and use them in the switch labels as well as in the new methods. The bodies of the cases stay as they are, including the setter calls, because the order in which flags and contexts are set is existing behaviour that nobody asks to alter.

The two bulk switches do the same thing twice: accept 0 to 3 and otherwise keep the previous type. The writer needs that same range, so I turn it into a small isBulkType check and use it in both directions. For the reader this is equivalent. A value of 0, 1, 2 or 3 is assigned, and anything else, negative numbers included, falls through without touching the field.

Take a new PMS_PL object given "3#ctx#2#1". Today it ends with both process-specific flags set, the context ctx, initiate type 2 and done type 1, and whoever wants that string again must assemble it. With the new methods, toPSPropertyValue returns "3#ctx#2#1". toCustomPropertyValue returns "0#custom#2#1", since no custom flag is set and m_strCustomContext starts as "custom".

Now take "3#ctx#2#5" on a new object. The parser ignores the 5 today and will go on ignoring it, so the done type remains 0 and the process-specific value comes out as "3#ctx#2#0". That differs from the input text but describes the state the object really has, and reading it into another new object gives the same fields. I think that is the right promise: the state survives the trip, not necessarily the spelling of the input.

Some state cannot make the trip. A context that contains "#" would shift the later parts: a context of a#b with approach 1 and no bulk types would become "1#a#b#0#0", and the parser would then try to read b as an integer. A bulk type outside 0 to 3 would be written and later silently ignored. Parsed input cannot cause either, but setters and public fields probably can. In both cases I throw IllegalStateException, because a bad stored value is harder to trace than a failed save. A null context is written as an empty part, since the literal text null would otherwise become a context name.

An empty context is harmless. "0##1#1" splits into four parts with an empty second one, because split discards only trailing empty strings and the last part is always a number. That is also what a new PMS_PL object holds after an unknown approach such as "9#ctx#1#1": the approach changes nothing, the bulk types are taken, and the process-specific value is "0##1#1".

Approach 0 needs a warning in the documentation. The parser puts its context on the process-specific side for PMS_PL and on the custom side for PMS_CL, so a value written for one side without flags must be read under the matching type. If "0#custom#2#1" were applied to a PMS_PL object, it would overwrite the process-specific context with custom. I could return an empty string for a side without flags, but that would lose the context and the bulk types, so I keep the 0 and state the condition.

There are limits I leave alone. As the comment over the switch says, a custom client script flag yields to a process-specific one already set, so an object that has read "1#a#0#0" and then "4#b#0#0" writes its custom side as "0#b#0#0". The yielded flag is no longer known. The bulk types are also a single pair for the whole object and appear in both values. The Javadoc tells callers to write a side from an object that has read only that side's value if they want it back unchanged. Moving the configuration screen over to these methods is a separate step, since I would have to check when it forces an approach regardless of the flags. One side effect deserves care: the class is Serializable and declares no serialVersionUID, so new public methods change the computed one, and instances serialized by an earlier build, for example in persisted sessions, will not load.

Tests should pin the round trip for approaches 1 to 6 with several bulk pairs, and for 0 under both PMS_PL and PMS_CL. They should cover a mixed object, with process-specific script and a custom form, whose values begin with 1 and 5 and restore the same flags when both are read into a new object in either order. They should check that "3#ctx#2#5" yields "3#ctx#2#0", and that a "#" in the context or a bulk type of 4 or -1 is refused. A few plain parsing cases, including an unknown approach, should show that reading is unchanged.

@@ -3,13 +3,29 @@
  * come from the process-specific or the custom side, and two bulk-operation types. prepareObject
  * parses a "#"-separated value into these fields, and the flag setters let each process-specific
  * flag override its custom counterpart. The has* and context getters derive their answers from the
- * flags.
+ * flags. toPSPropertyValue and toCustomPropertyValue go the other way and write one side of the
+ * fields as a value that prepareObject can read.
  */
 package com.garlevel.wfdesktop.baseclasses;
 
 import java.io.Serializable;
 
 public class PMSInfo implements Serializable{
+
+	private static final String SEPARATOR = "#";
+
+	// Integration approaches, the first part of a property value. Each one belongs to a single
+	// side, so a mix of process-specific and custom parts takes two values.
+	private static final int APPROACH_NONE = 0;
+	private static final int APPROACH_PS_CLIENT_JS = 1;
+	private static final int APPROACH_PS_CUSTOM_FORM = 2;
+	private static final int APPROACH_PS_BOTH = 3;
+	private static final int APPROACH_CUSTOM_CLIENT_JS = 4;
+	private static final int APPROACH_CUSTOM_CUSTOM_FORM = 5;
+	private static final int APPROACH_CUSTOM_BOTH = 6;
+
+	// Bulk types run from 0, which means no bulk operation, to this value.
+	private static final int MAX_BULK_TYPE = 3;
 
 	public String m_strPSContext = "";
 	private String m_strCustomContext = "custom";
@@ -48,7 +64,7 @@
 		// leaves an array too short and ArrayIndexOutOfBoundsException is thrown; a non-integer in
 		// those parts makes parseInt throw NumberFormatException.
 		if (null != propertyValue && propertyValue.length() > 0) {
-			String[] propertyValues = propertyValue.split("#");
+			String[] propertyValues = propertyValue.split(SEPARATOR);
 			int integrationApproach = Integer.parseInt(propertyValues[0]);
 			String pmsContext = propertyValues[1];
 			int bulkOpInitiateApproach = Integer.parseInt(propertyValues[2]);
@@ -59,39 +75,39 @@
 			// flag stays false, because setM_bCustomClientJs yields to the set process-specific
 			// flag. Approaches outside 0 to 6 change nothing.
 			switch (integrationApproach) {
-			case 0:
+			case APPROACH_NONE:
 				if ("PMS_PL".equalsIgnoreCase(m_strPMSType))
 					m_strPSContext = pmsContext;
 				else if ("PMS_CL".equalsIgnoreCase(m_strPMSType))
 					m_strCustomContext = pmsContext;
 				break;
-			case 1:
+			case APPROACH_PS_CLIENT_JS:
 				//process specific client js
 				m_strPSContext = pmsContext;
 				setM_bPSClientJs(true);
 				break;
-			case 2:
+			case APPROACH_PS_CUSTOM_FORM:
 				//process specific custom form
 				m_strPSContext = pmsContext;
 				setM_bPSCustomForm(true);
 				break;
-			case 3:
+			case APPROACH_PS_BOTH:
 				//process specific client js with process Specific custom form
 				m_strPSContext = pmsContext;
 				setM_bPSClientJs(true);
 				setM_bPSCustomForm(true);
 				break;
-			case 4:
+			case APPROACH_CUSTOM_CLIENT_JS:
 				//custom client js
 				m_strCustomContext = pmsContext;
 				setM_bCustomClientJs(true);
 				break;
-			case 5:
+			case APPROACH_CUSTOM_CUSTOM_FORM:
 				//custom custom form
 				m_strCustomContext = pmsContext;
 				setM_bCustomCustomForm(true);
 				break;
-			case 6:
+			case APPROACH_CUSTOM_BOTH:
 				//custom client js with custom custom form
 				m_strCustomContext = pmsContext;
 				setM_bCustomClientJs(true);
@@ -101,32 +117,66 @@
 			
 			// Values outside 0 to 3 keep the previous type. For example, "3#ctx#2#5" sets initiate
 			// type 2 and leaves done type at its earlier value, which is 0 on a new object.
-			switch (bulkOpInitiateApproach) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+			if (isBulkType(bulkOpInitiateApproach))
 				m_iBulkInitiateType = bulkOpInitiateApproach;
-				break;
-			default:
-				break;
-			}
 			
-			switch (bulkOpDoneApproach) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
+			if (isBulkType(bulkOpDoneApproach))
 				m_iBulkDoneType = bulkOpDoneApproach;
-				break;
-			default:
-				break;
-			}
 		}
 	}
 	
 	public void updatePMSInfo(String propertyValue) {
 		prepareObject(propertyValue);
+	}
+	
+	/**
+	 * Writes the process-specific side in the format that prepareObject reads. With no
+	 * process-specific flag set the approach is 0, and the value must then be read under the type
+	 * PMS_PL for the context to return to this side.
+	 * The bulk types are shared by both sides, and a custom flag that yielded to a process-specific
+	 * one is lost. To get a side back unchanged, write it from an object that read only that side.
+	 * @throws IllegalStateException if the format cannot carry the context or the bulk types
+	 */
+	public String toPSPropertyValue() {
+		int approach = APPROACH_NONE;
+		if (m_bPSClientJs && m_bPSCustomForm)
+			approach = APPROACH_PS_BOTH;
+		else if (m_bPSClientJs)
+			approach = APPROACH_PS_CLIENT_JS;
+		else if (m_bPSCustomForm)
+			approach = APPROACH_PS_CUSTOM_FORM;
+		return buildPropertyValue(approach, m_strPSContext);
+	}
+	
+	/**
+	 * Writes the custom side, under the same conditions as toPSPropertyValue. A value with
+	 * approach 0 must be read under the type PMS_CL.
+	 * @throws IllegalStateException if the format cannot carry the context or the bulk types
+	 */
+	public String toCustomPropertyValue() {
+		int approach = APPROACH_NONE;
+		if (m_bCustomClientJs && m_bCustomCustomForm)
+			approach = APPROACH_CUSTOM_BOTH;
+		else if (m_bCustomClientJs)
+			approach = APPROACH_CUSTOM_CLIENT_JS;
+		else if (m_bCustomCustomForm)
+			approach = APPROACH_CUSTOM_CUSTOM_FORM;
+		return buildPropertyValue(approach, m_strCustomContext);
+	}
+	
+	private String buildPropertyValue(int approach, String context) {
+		// prepareObject would misread or ignore these, so they are refused here.
+		if (null != context && context.indexOf(SEPARATOR) >= 0)
+			throw new IllegalStateException("Context must not contain " + SEPARATOR + ": " + context);
+		if (!isBulkType(m_iBulkInitiateType) || !isBulkType(m_iBulkDoneType))
+			throw new IllegalStateException("Bulk type out of range: " + m_iBulkInitiateType + ", " + m_iBulkDoneType);
+		
+		return approach + SEPARATOR + (null == context ? "" : context)
+				+ SEPARATOR + m_iBulkInitiateType + SEPARATOR + m_iBulkDoneType;
+	}
+	
+	private static boolean isBulkType(int bulkType) {
+		return (bulkType >= 0 && bulkType <= MAX_BULK_TYPE);
 	}
 	
 	public boolean hasCustomForm() {
